Applying for a card task always opens with an empty form. Someone working through several card tasks retypes the same name and phone number every time, even though the last application with them went through. The form should start filled in with the name and phone from the user's most recent accepted application. Users can still correct either field before submitting. Nothing should be remembered from rejected or failed submissions. The request sent to the server, the validation messages and the post-success navigation should stay exactly as they are.

Right now the screen reads the task's own fields from the intent extras into the header views in initData and leaves editName and editPhone empty. In isKeyboardVisible the inputs are checked in order: empty name, empty phone, then a phone that CommonUtils.isPhoneNumber rejects. Only after that does submitApply post the two values in a HashMap under the keys "name" and "phone". Nothing about the applicant survives the activity. The next card task, launched through the static start method from the task list, begins from a blank form again.

This is a repeated-data problem and not a per-task one. Name and phone belong to the person applying and not to the card, so the task's extras cannot carry them. The list fragment that calls start passes only the bounty, name, picture, note, link, activation flag and task id. It has no idea what the user typed last time. The memory has to live on the device, keyed to this screen's purpose. I'll use a small private SharedPreferences file with a constant name and two keys. BaseActivity is probably an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is available directly. Context is already imported. Only SharedPreferences needs a new import.

When to save is the main design choice. I could write on every keystroke or on every tap of the confirm button, but that would keep values the server then refused, and the next form would come up pre-filled with something that just failed. Instead I save only inside the branch of onResult where askCardBean.isadd() is true. That is the same point where the analytics event is logged, the web view opens and event 1012 is posted. A null bean returns early, onFailed only hides the loading indicator and logs, and the refusal branch only shows the MessageDialog. None of those paths stores anything. Whatever is saved has also already passed the three checks, so a stored name is never empty and a stored phone already satisfied isPhoneNumber.

There is a subtle timing issue. The request is asynchronous, and the fields stay editable while the loading indicator shows. If onResult re-read editName and editPhone, it could store text that was never sent. So submitApply will capture both strings once, into final locals applicantName and applicantPhone. The HashMap is filled from those same locals, and they are handed to saveApplicantInfo on success. The posted map keeps the same keys and values as before, because the locals hold exactly the toString() results that were put there directly until now. Declaring them final keeps the anonymous DataLoadListener compiling on older Java levels as well.

Restoring happens at the end of initData, after the intent block and outside its null check. The remembered applicant has nothing to do with whether an intent is present. initData already writes to views that initView looked up, such as pointText and activationText, so the edit fields are probably assigned by then too. restoreApplicantInfo reads both keys with a null default. It fills a field only when a value was saved and the field is still empty, so anything the layout or the system restored into it is left alone. After setting text it moves the cursor to the end with setSelection, which makes appending or correcting natural instead of starting at position zero.

I keep the two fields independent, so one saved value does not require the other. Both are always written together on success, so in practice they come and go as a pair. The independence just makes the code robust if one key is ever missing. Writing uses apply() rather than commit(), because nothing waits on the write and the web view is being opened right after.

Take a first run with an empty preferences file. Both getString calls return null, both fields stay blank, and the form looks exactly as it does today. Suppose the user types "张三" and "13800000000", the checks pass, and the server answers with isadd() true. Today the analytics event fires, WebViewActivity opens bankCardUrl with the title "申请信用卡", event 1012 is posted, and the two strings are forgotten. With the change the same three things happen, and the two strings are stored first, under KEY_APPLICANT_NAME and KEY_APPLICANT_PHONE. When the next card task opens, editName shows "张三" and editPhone shows "13800000000", each with the cursor at its end.

A second case: the saved applicant is present, the user changes the phone to a different valid number, and the server refuses with isadd() false. The dialog with "知道了" appears exactly as now. The preferences still hold "13800000000", because the refusal branch does not save. Re-opening any card task therefore offers the last number that was accepted, not the one that just bounced.

Validation is untouched. A pre-filled form goes through the same three checks, and the error texts stay "姓名不能为空", "手机号不能为空" and "手机号不正确", still only logged through logInfo. The task id path, the session id and the post keys do not change, so nothing on the server side depends on this.

Comments need care. The class header says initData reads the extras into the header views and that a positive result logs, opens and posts. Both statements would now be incomplete, so I'll extend them to mention the pre-fill and the remembering. The comment in onResult describing the success branch also gets a note that the sent name and phone are stored first. I'll add a short comment where the locals are captured explaining why they are taken once. Each new constant and helper gets a Javadoc in the file's style.

I considered having the list fragment pass the last applicant through start as extra parameters. That would change the public start signature that the fragment calls today, and it would push storage into a class that has no part in applying. Keeping everything inside this activity leaves start and its keys exactly as they are, so the existing caller compiles and behaves unchanged.

A test should pin down five things. An empty preferences file leaves both fields blank. A success stores exactly the strings that went into the posted map, even if the fields change before the callback. A refusal, a failure and a null bean store nothing. A later launch fills both fields with the cursor at the end. A field that already has text when initData runs is not overwritten.

@@ -2,14 +2,17 @@
  * Shows one credit-card task passed in through intent extras and submits the user's name and phone
  * number to apply for it. The static start method packs the task's fields into extras under fixed
  * keys. initData reads them back by the same keys into the header views and keeps the link in
- * bankCardUrl. When the confirm button's view reaches isKeyboardVisible, the inputs are validated
- * and submitApply posts them. A positive result logs an analytics event, opens the saved link in a
- * web view and posts an event message; a negative one shows the server's message in a dialog.
+ * bankCardUrl; it also fills the name and phone fields from the last accepted application. When
+ * the confirm button's view reaches isKeyboardVisible, the inputs are validated and submitApply
+ * posts them. A positive result remembers the name and phone that were sent, logs an analytics
+ * event, opens the saved link in a web view and posts an event message; a negative one shows the
+ * server's message in a dialog.
  */
 package io.melletec.android.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,14 @@
      * intent carries no link extra.
      */
     private String bankCardUrl = "";
+
+    /**
+     * Private preferences file holding the name and phone of the last accepted application, so
+     * the form starts filled in on the next card task.
+     */
+    private static final String APPLICANT_PREFS = "card_task_applicant";
+    private static final String KEY_APPLICANT_NAME = "applicant_name";
+    private static final String KEY_APPLICANT_PHONE = "applicant_phone";
 
     /**
      * Every key written here must match the key read back in initData, submitApply or the
@@ -123,6 +134,8 @@
                 activationText.setText("无需激活");
             }
         }
+        // Prefill the form with the details of the last accepted application, if any.
+        restoreApplicantInfo();
     }
 
     @Override
@@ -162,9 +175,13 @@
         String url = "/task-service/1.0.0/cardtask/addusertask/" + getSessionId() + "/"
                 + getIntent().getIntExtra("taskid", 0);
 
+        // The values are captured once so that the ones remembered after success are exactly the
+        // ones sent, even if the fields are edited while the request is in flight.
+        final String applicantName = editName.getText().toString();
+        final String applicantPhone = editPhone.getText().toString();
         HashMap<String, String> arrayMap = new HashMap();
-        arrayMap.put("name", editName.getText().toString());
-        arrayMap.put("phone", editPhone.getText().toString());
+        arrayMap.put("name", applicantName);
+        arrayMap.put("phone", applicantPhone);
         askCardData.post(arrayMap, url, new DataLoadListener<AskCardBean>() {
             @Override
             public void onLoaded(int httpStatus, String message) {
@@ -185,9 +202,11 @@
                     return;
                 }
 
-                // On success the web view opens with the link stored in initData, and event code
-                // 1012 is posted on the default EventBus to any subscribers.
+                // On success the sent name and phone are remembered for the next card task, the
+                // web view opens with the link stored in initData, and event code 1012 is posted
+                // on the default EventBus to any subscribers.
                 if (askCardBean.isadd()) {
+                    saveApplicantInfo(applicantName, applicantPhone);
                     AnalyticsEvents.logCardTaskApply(CardTaskDetailActivity.this, getIntent().getStringExtra("name"));
                     WebViewActivity.start(CardTaskDetailActivity.this, bankCardUrl, "申请信用卡");
                     EventBus.getDefault().post(new EventMessage(1012, null));
@@ -214,6 +233,35 @@
         });
     }
 
+    /**
+     * Fills the name and phone fields from the last accepted application. A field that already
+     * holds text is left alone, and nothing is filled when no application was saved.
+     */
+    private void restoreApplicantInfo() {
+        SharedPreferences prefs = getSharedPreferences(APPLICANT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_APPLICANT_NAME, null);
+        String savedPhone = prefs.getString(KEY_APPLICANT_PHONE, null);
+        if (savedName != null && editName.getText().length() == 0) {
+            editName.setText(savedName);
+            editName.setSelection(savedName.length());
+        }
+        if (savedPhone != null && editPhone.getText().length() == 0) {
+            editPhone.setText(savedPhone);
+            editPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the name and phone sent with an accepted application for the next card task.
+     */
+    private void saveApplicantInfo(String name, String phone) {
+        getSharedPreferences(APPLICANT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APPLICANT_NAME, name)
+                .putString(KEY_APPLICANT_PHONE, phone)
+                .apply();
+    }
+
     @Override
     protected String getPageName() {
         return "办卡赚钱详情";
